When a withdrawal request fails on the network, the presenter tells the screen so but keeps no record of which request failed. Starting again sends the stored request, which is the wrong one if the failed withdrawal was sent directly or the stored bean has since been replaced. Screens should be able to ask whether there is a failed withdrawal that can be sent again, and to resend exactly that one. A request the server has already answered, whether accepted or refused, must never be offered for resending, because money is involved. Existing calls and callbacks keep working as they do.

The presenter has two ways into a submission. One is start, which passes the stored requestBean to submitWithdrawData. The other is submitWithdrawData itself, which is public and whose comment says it takes a bean independent of the stored one. On a transport error the subscriber calls super.onError and then onFailed with true and the generic network text, and that is all it does. A bean that was sent directly exists in the presenter only as a parameter, so once the call is over the presenter no longer knows which withdrawal failed.

That matters because the obvious way to try again is start, and start knows only about requestBean. Say a screen stores bean A through setRequestBean and then sends bean B directly, and B dies on the network. Today the screen gets onFailed(true, network text), and calling start sends A, a different withdrawal. With the new lines B is remembered when the error arrives, canRetry returns true, and retry sends B. WithdrawActivity already names the first argument of its onFailed "retry", so the idea of trying again is present on the screen's side and the presenter should support it properly.

One alternative is to have submitWithdrawData write its argument into requestBean so that start could serve as the retry. I reject that because it changes what getRequestBean returns after a direct submission and breaks the independence that the method's comment promises. A separate field, unansweredBean, keeps the stored bean untouched. Another alternative is to resend automatically on error. For a withdrawal that is a poor choice: a transport error can also mean that the server took the request and only the reply was lost. Resending should stay a deliberate act by whoever uses the screen, just as calling start again is today.

The delicate part is deciding what counts as unanswered. It is tempting to remember the bean on every onError, but in RxJava 1 an exception thrown inside onNext is also delivered to onError. Suppose the server replies with code 200 and the view's onSuccess throws while it updates the screen. Today that ends in onFailed(true, network text). If I remembered the bean unconditionally, the presenter would then offer to resend a withdrawal that has already gone through. So the subscriber carries an answered flag, set as the first thing in onNext, and onError records the bean only while that flag is still false. In this example the view still receives the same onFailed call, but canRetry returns false.

The same flag covers refusals. The comment in onNext says that a server-side refusal is reported with the flag argument set to false, and such a refusal arrives through onNext, so it is an answer like any other. The server has judged that request, and sending an identical one is no way out, so nothing is kept for it. Because the flag lives in the anonymous subscriber rather than in the presenter, each submission has its own, and an answer to one request cannot be mistaken for an answer to another.

The remembered request also has to be dropped at the right moment. If B fails and the user then corrects the form and submits C, offering B afterwards would invite a second withdrawal that nobody wants. So submitWithdrawData clears the field before it sends anything, which covers start, direct calls and retry alike. A retry that fails on the network again simply records the same bean again, and one that gets an answer leaves the field empty. If two submissions overlap, a late failure of the earlier one is still recorded, which is correct, since that request did go unanswered.

Order matters inside onError as well. I record the bean before calling onFailed, so a view can call canRetry from within that callback and decide straight away whether to show a retry button. Doing it afterwards would make the answer stale at exactly the point where a screen is most likely to ask. The bean is now used inside the anonymous subscriber, so the parameter becomes final, which makes no difference to callers.

I leave the ViewModel methods alone. Adding a callback there would force WithdrawActivity, which implements the interface, to change, so a query on the presenter is the compatible route. The onFailed declaration gains a comment on what the flag means and where to ask about resending, because true alone does not guarantee that there is something to resend. For its part, retry returns false and does nothing when there is no such request, so a stray tap is harmless.

Two limits are worth stating in the comments or keeping in mind. The presenter keeps a reference to the bean, not a copy, so changes made to that object before the retry are sent with it. And retry does not call super.start; it behaves like a direct call to submitWithdrawData, so a presenter that has been stopped probably needs starting first, though how the base class treats late subscriptions still has to be checked.

Tests should pin down the bean that is sent, not just the fact of sending: A stored, B sent directly and failed, retry sends B and getRequestBean still returns A. Further cases are a refusal, a success, and a success whose onSuccess throws, each leaving canRetry false. One more should call canRetry from inside onFailed after a network error and expect true, and another should submit a new bean after a failure and check that the old one is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Submits a withdrawal request and passes the server's result to a ViewModel. start sends the bean
  * set with setRequestBean through DataManager.submitWithdrawData on an io thread, and the outcome
- * arrives on the main thread.
+ * arrives on the main thread. A request that fails before the server has answered it is kept until
+ * the next submission, so that retry can send that same request again.
  */
 package com.torlerio.factory.presenter;
 
@@ -24,6 +25,11 @@
 
     private Context context;
     private WithdrawRequestBean requestBean;
+    /**
+     * The request that failed without an answer from the server, or null if there is none. It can
+     * differ from requestBean, since submitWithdrawData accepts any bean.
+     */
+    private WithdrawRequestBean unansweredBean;
 
     public WithdrawRequestBean getRequestBean() {
         return requestBean;
@@ -44,14 +50,40 @@
     }
 
     /**
+     * Tells whether a withdrawal failed before the server answered it and can be sent again. This
+     * is already up to date when the view's onFailed is called.
+     */
+    public boolean canRetry() {
+        return unansweredBean != null;
+    }
+
+    /**
+     * Sends the withdrawal that failed without an answer once more, whatever bean is stored now.
+     * The bean is not copied, so changes made to it since the failure are sent too.
+     *
+     * @return false if there is no such withdrawal, in which case nothing is sent
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        submitWithdrawData(unansweredBean);
+        return true;
+    }
+
+    /**
      * Public, so a withdrawal can also be sent directly with a given bean, independent of the
      * stored one.
      */
-    public void submitWithdrawData(WithdrawRequestBean bean) {
+    public void submitWithdrawData(final WithdrawRequestBean bean) {
+        // A new submission replaces an earlier failed one, which must not be sent on top of it.
+        unansweredBean = null;
         addSubscription(DataManager.getInstance().submitWithdrawData(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<WithdrawResultBean>>() {
+
+                    private boolean answered;
 
                     @Override
                     public void onStart() {
@@ -62,6 +94,10 @@
 
                     @Override
                     public void onNext(BaseResponse<WithdrawResultBean> response) {
+
+                        // Set first, because an exception thrown by the view below also ends up
+                        // in onError, and an answered withdrawal must not be offered for retry.
+                        answered = true;
 
                         // On code 200 the view gets the result data. A server-side refusal is
                         // reported with the flag set to false, while a transport error in onError
@@ -78,6 +114,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Kept before the view is told, so that it can ask canRetry in onFailed.
+                        if (!answered) {
+                            unansweredBean = bean;
+                        }
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
                 }));
@@ -89,6 +129,10 @@
 
         void onSuccess(WithdrawResultBean resultBean);
 
+        /**
+         * The flag is false when the server refused the withdrawal and true after an error. Whether
+         * the withdrawal can be sent again is answered by the presenter's canRetry.
+         */
         void onFailed(boolean showMessage, String message);
     }
 }
